The recording test only proves that a recording disappears once its deletion is confirmed. Nothing covers the other answer to the same confirmation: a user who opens the row's delete action and then backs out must keep both the file and its row. A recordings screen that deleted on dismissal, or dropped the row while keeping the file, would pass today. The test class should also pin down that path, reusing the same recording, listing and menu steps without copying them, so that the two outcomes of the delete confirmation are checked side by side.

The class holds one long test, recordStopListAndDelete, that does everything in sequence. It grants READ_MEDIA_AUDIO, opens the player on one queued station, clicks play, delivers the started PlayerService, and starts recording with the microphone. It waits until the stream is open and the folder's first file has bytes, then stops recording while System.err is captured. It asserts that exactly one ".mp3" file is left and destroys the service. After that it opens RecorderActivity over the empty MediaStoreRows provider, checks the first row's name and its "Kb" size, raises the delete menu, presses the dialog's positive button and checks that the file is gone and the list is empty.

The gap is the second outcome of the confirmation dialog. Only BUTTON_POSITIVE is ever pressed, so the test says nothing about what happens when the user does not confirm. A deletion that ran in a dismiss or cancel listener, or a list that removed the row before the answer came back, would look the same to this test. The behaviour I care about is that a cancelled confirmation leaves the file on disk, leaves one row in the adapter, and keeps the empty view hidden.

Writing a second test method by copying the first one is the obvious shortcut, and it is the wrong one. The recording part alone is long, with the permission grant, the service delivery, the polling condition and the System.err capture with its finally. Copying it would leave two places to keep in step every time the player or the service changes. So I split the existing body into helpers that both tests call, and each test keeps only the part that differs.

The helpers follow the steps the test already walks through. record() is an instance method, because it reads the inherited server field to build the stream URL. It keeps every existing recording line and check unchanged, from the permission grant to service.destroy(), and then returns files[0]. openRecorder() keeps the setupContentProvider call for the "media" authority, builds the activity and polls until shown() reports exactly one row. checkRow() keeps the row lookup and its two assertions. The only change there is that the expected name comes from the File passed in instead of the local files array, which no longer exists in that scope. askToDelete() keeps the adapter lookup and the menu click that raises the confirmation, takes the latest alert dialog, asserts that it is not null and returns it.

Splitting along these lines also means the lines that raise the delete menu stay exactly as they are. Only the lines around them become a method header and a return. The menu item id, R.id.popup_song_delete, and the RoboMenuItem wrapper are unchanged, so both tests drive the same popup item the user would tap.

recordStopListAndDelete keeps every check it makes today, in the same order. The recording assertions (the start and complete toasts, no "Exception" in the captured stream, one file, ".mp3" suffix) now run inside record(). The row name and size checks run inside checkRow(). The dialog null check in askToDelete() is new and only sharpens the test, because the previous code would have failed with a NullPointerException on getButton at the same point. After that the test presses BUTTON_POSITIVE, idles the main looper and asserts that the file does not exist, that shown() returns 0 and that emptyLayout is VISIBLE, as before.

The new test, cancelledDeleteKeepsRecording, records, opens the recordings screen and raises the same confirmation. It then cancels the dialog instead of confirming it. I chose dialog.cancel() over pressing a negative button because I do not know from this test that the confirmation has a negative button at all. getButton would return null if it did not, and the test would fail for the wrong reason. cancel() is what the back key does. It works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches, not a programmatic call. It also covers the case I most want to rule out, a deletion hooked to dismissal.

After cancelling, the test idles the main looper so that any work the dialog posted gets a chance to run, exactly as the confirming test does. Then it asserts that the dialog is no longer showing and that the file still exists. It asserts that shown() still returns 1, which relays the list first, and calls checkRow() again, so the row at position 0 is bound when it is read. Finally it asserts that emptyLayout is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because which of the two the screen uses is probably a detail of RecorderActivity that the test has no reason to fix.

Take an example. If recording produces "x.mp3", the present test sees a row named "x" with a size ending in "Kb". After the positive click, "x.mp3" no longer exists, shown() gives 0 and the empty layout is VISIBLE. Under the new lines that path gives the same values. The cancel path gives a file "x.mp3" that still exists, shown() still equal to 1, a row still named "x" with a "Kb" size, and an empty layout that is not VISIBLE.

Leftover state between tests is the edge case that needs care. The cancel test deliberately keeps its file. Robolectric probably gives each test a fresh application directory, so the recordings folder would start empty. If that did not hold for the folder ActivityRef.recordingsFolder returns, a later record() would find two files and fail its assertEquals(1, files.length). So the cancel test runs its assertions inside a try and deletes the recording in a finally. That keeps the folder clean even when an assertion fails, the same way the existing finally restores System.err.

The other shared state is static. record() still waits for AppConfig.isRecording to turn false before it returns, so every test leaves the recorder stopped. It still destroys the service before the recordings screen opens, which keeps the file comment's statement about that order true.

Comments need mending where the split makes them wrong. The file comment says the test checks that the screen lists the file and deletes it. It now also has to say that a cancelled confirmation keeps the file. The class Javadoc gets the same addition. The comment above the latest alert dialog says its positive button confirms, but that lookup now lives in a helper that does not press anything. It becomes a plain statement that the latest dialog is taken as the confirmation, and the remark about the positive button moves to the one test that presses it.

Nothing outside the class depends on these methods. They are private helpers and test methods, and MediaStoreRows, deliver() and shown() stay as they are. No import changes, because every type the helpers use is already imported: File, AlertDialog, DialogInterface, View, TextView, RecorderActivity, NotificationAdapter, BillingState and RecordingItem. assertNotNull is already statically imported for deliver().

@@ -1,6 +1,7 @@
 /*
  * Plays one queued station from the inherited content server, records it with the player's
- * microphone button, then checks that the recordings screen lists the file and deletes it.
+ * microphone button, then checks that the recordings screen lists the file, deletes it once the
+ * deletion is confirmed and keeps it when the confirmation is cancelled.
  * Robolectric does not run a started service by itself, so deliver() builds PlayerService from the
  * intent the screen started. The service is destroyed before the recordings screen opens. shown()
  * lays a list out before counting it, which binds the rows that the lookups by adapter position
@@ -52,12 +53,58 @@
 import model.RadioItem;
 import model.RecordingItem;
 
-/** Recording the playing station with the player's microphone, then the recordings screen lists and deletes it. */
+/**
+ * Recording the playing station with the player's microphone, then the recordings screen lists it,
+ * deletes it on a confirmed delete and keeps it on a cancelled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest extends ContentServerTest {
 
     @Test
     public void recordStopListAndDelete() throws Exception {
+        File recording = record();
+        RecorderActivity recorder = openRecorder();
+        checkRow(recorder, recording);
+
+        AlertDialog dialog = askToDelete(recorder);
+        // The positive button confirms the deletion.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the confirmation run before the file and the list are
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(recording.exists());
+        assertEquals(0, shown(recorder.recyclerView));
+        assertEquals(View.VISIBLE, recorder.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecording() throws Exception {
+        File recording = record();
+        try {
+            RecorderActivity recorder = openRecorder();
+            AlertDialog dialog = askToDelete(recorder);
+            // Cancelling, as the back key would, must leave both the file and its row in place.
+            dialog.cancel();
+            // Idling lets anything the dialog posted run before the file and the list are checked.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertTrue(recording.exists());
+            assertEquals(1, shown(recorder.recyclerView));
+            checkRow(recorder, recording);
+            assertTrue(recorder.emptyLayout.getVisibility() != View.VISIBLE);
+        } finally {
+            // The kept file is removed so that no later recording finds a second file in the
+            // folder.
+            recording.delete();
+        }
+    }
+
+    /**
+     * Plays the queued station, records it with the player's microphone until the file has bytes,
+     * stops the recording and destroys the service, then returns the one ".mp3" file in the
+     * recordings folder.
+     */
+    private File record() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // The queue holds one station whose stream comes from the inherited server, under the list
         // key "catNews".
@@ -93,7 +140,14 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp3"));
         service.destroy();
-
+        return files[0];
+    }
+
+    /**
+     * Opens the recordings screen over an empty media store and waits until it lists exactly one
+     * row.
+     */
+    private static RecorderActivity openRecorder() throws Exception {
         // "media" is the MediaStore authority, so the screen's media-store calls reach
         // MediaStoreRows, which returns no rows.
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
@@ -101,25 +155,30 @@
         // shown() relays the list on each poll, so the loop ends once the adapter reports exactly
         // one row.
         Screens.playUntil(() -> shown(recorder.recyclerView) == 1);
+        return recorder;
+    }
+
+    /**
+     * Checks the first row, which shown() has bound: its name is the recording's and its size is
+     * given in Kb.
+     */
+    private static void checkRow(RecorderActivity recorder, File recording) {
         View row = recorder.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The row's name is the file name with ".mp3" removed, so a file "x.mp3" is expected to
         // show as "x".
-        assertEquals(files[0].getName().replace(".mp3", ""), ((TextView) row.findViewById(R.id.tv_songlist_name)).getText().toString());
+        assertEquals(recording.getName().replace(".mp3", ""), ((TextView) row.findViewById(R.id.tv_songlist_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_songlist_vie)).getText().toString().endsWith("Kb"));
-
+    }
+
+    /** Picks delete from the first row's menu and returns the confirmation dialog it raises. */
+    private static AlertDialog askToDelete(RecorderActivity recorder) {
         NotificationAdapter adapter = recorder.adapter;
         new com.applovin.impl.cw(0, adapter, (BillingState) adapter.helper, (RecordingItem) recorder.items.get(0))
                 .onMenuItemClick(new RoboMenuItem(R.id.popup_song_delete));
-        // The latest alert dialog is taken as the confirmation raised by the delete menu click,
-        // and its positive button confirms.
+        // The latest alert dialog is taken as the confirmation raised by the delete menu click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the confirmation run before the file and the list are
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(files[0].exists());
-        assertEquals(0, shown(recorder.recyclerView));
-        assertEquals(View.VISIBLE, recorder.emptyLayout.getVisibility());
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** The phone's media store, which Robolectric lacks: it holds no rows of the app's own folder. */
